When no PDF viewer is installed, the document list offers to open a PDF reader's store page. On a device without a store app, accepting that offer fails and the user never gets to the document. Accepting should then still give them a way to read it, for example in a browser. Devices that have a store app should behave as they do now.

When launching a document throws, the catch block builds a warning dialog with the text report_pdfreader_not_installed, an OK button and a Cancel button. The OK action creates a view intent for the reader's market address and calls gc.startActivity with nothing around it. That assumes every device has an app that handles market addresses, and some tablets and managed devices do not. The try that encloses the dialog code does not help, because it only covers building and showing the dialog. The listener runs later, when the user taps OK, so an exception from startActivity escapes from the click handling and most likely takes the app down.

Catching that exception and logging it would stop the failure but leave the user with nothing, even though the document's link is at hand. A browser can usually show or download a PDF when it is given the plain link. So I want the OK action to try the store first, and only if that throws, to send a view intent that carries the link and no media type. Leaving the type out matters: an intent typed as a PDF is normally matched only by apps that declare PDF support, and at this point there probably is none.

I considered trying the untyped link straight away, before any dialog. On almost every device a browser would answer it, so the offer to install a reader would practically disappear, and that changes behaviour for people who are served well today. A second dialog explaining the fallback would need new text and another tap, for little gain. Keeping the fallback behind the failed store launch limits the difference to the case that is broken now.

Take a document whose href ends in guide.pdf on a device with a store but no viewer. OK sends the market address now, and it sends the same address afterwards; the fallback is not reached. On a device with a browser but neither store nor viewer, OK currently sends the market address and the exception escapes. With the fallback, the same exception leads to a second intent whose data is the guide.pdf link, and the browser can take it. If that launch throws as well, the failure is logged at debug level and the tap ends quietly. Parsing the link happens inside the same guard, so an unusable href ends the same way.

The comment above the dialog mentions only the store page, so it has to cover the fallback too. The documentation screen creates this widget with a title, an id and its documents, and none of that needs to change. A test should use a GuiContext whose startActivity throws for market addresses, accept the dialog, and check that the next intent carries the document's link with a null type. A second case should let the market intent through and check that nothing follows it, and a third should make both launches throw and check that no exception escapes.

@@ -111,18 +111,14 @@
 						break;
 					} catch (Exception e) {
 						// Reached when the launch throws; the dialog's yes action opens the store
-						// page of a PDF reader.
+						// page of a PDF reader, or the document's plain link if there is no store app.
 						try {
 							R10kDialog infoDialog = gc.createDialog();
 							infoDialog.setText(R.string.report_pdfreader_not_installed);
 							infoDialog.setTitle(R.string.Warning);
 							infoDialog.setYesButtonText(R.string.general_ok);
 							infoDialog.setNoButtonText(R.string.general_cancel);
-							infoDialog.setYesListener(() -> {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse("market://details?id=com.adobe.reader"));
-								gc.startActivity(intent);
-							});
+							infoDialog.setYesListener(() -> openReaderStorePage(link.getHref()));
 							infoDialog.showDarkBg(R.color.go_merge_dark_transparent);
 							infoDialog.show();
 							return;
@@ -138,6 +134,33 @@
 		}
 	}
 
+	/**
+	 * Opens the store page of a PDF reader, or the document's plain link if the store page cannot
+	 * be launched.
+	 */
+	private void openReaderStorePage(String documentHref) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=com.adobe.reader"));
+			gc.startActivity(intent);
+		} catch (Exception e) {
+			openPlainLink(documentHref);
+		}
+	}
+
+	/**
+	 * Opens the link without a media type, so that a browser can show or download the document.
+	 */
+	private void openPlainLink(String documentHref) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(documentHref));
+			gc.startActivity(intent);
+		} catch (Exception e) {
+			Log.d("ReportsUtil", "Failed to open document link without a PDF viewer");
+		}
+	}
+
 	@Override
 	public String getTopTitle(Context context) {
 		// Resolved on every call from the resource id given to the constructor.
